The on-screen sticks only work well when the thumb lands near their exact centre. A touch that lands off-centre inside a stick's area deflects the stick at once. A player who rests a thumb anywhere in the stick zone gets unwanted movement the moment they touch. Players should be able to choose, from the in-game gear menu, sticks that take their centre from wherever the finger first lands. While held, the stick should be drawn there. The choice should survive restarts, and the current fixed behaviour should stay the default.

Today a stick measures every position from the centre of its layout rectangle. On touch-down the pointer is recorded in stickOwner and contacts, and updateStick runs immediately with the landing point. updateStick subtracts r.centerX() and r.centerY(), divides by 36% of the rect size, clamps the vector onto the unit circle, stores it in target and sends it through pad.stick. So the very first event already carries whatever offset the landing point has from the centre.

Here is a concrete case. Take a stick rect 200 px wide centred at x = 500, with a finger landing at x = 560 on the centre line. The first report is dx = 60 / 72 ≈ 0.83, which is a strong push right before the player has moved at all. If the finger then slides to x = 632, dx is 132 / 72 ≈ 1.83, clamped to 1. The usable travel to the right is only the 12 px between 560 and 572 before the stick saturates, while the travel to the left is far larger. This asymmetry is inherent to measuring from a fixed centre, and it is the weakness I want to address.

The usual answer on touch devices is a floating stick. The first contact point becomes the neutral centre, and the deflection is measured from there. With that mode in the same example, landing at 560 reports 0, and sliding to 632 reports exactly 72 / 72 = 1. The same thumb motion gives the same result wherever it starts inside the zone.

I keep the hit test untouched. hit() still decides whether a touch belongs to a stick by the fixed layout bounds, so the zone a player can start in stays where the layout editor put it. Only the reference point for measuring changes. That is the smallest change that fits the file's job, and it does not touch ControlLayout or the layout format. I considered storing the option inside the layout, since ControlLayout.load already reloads on focus. That would mean changing a stored format owned elsewhere, so I keep the option as a separate boolean preference under its own file and key. A fresh install reads false and behaves exactly as now.

For the centre I add a float array, stickOrigin, indexed like target: slots 0–1 for the left stick and 2–3 for the other. This lets updateStick reuse its existing base value directly. I move the base computation above the offset computation so the centre can be picked from it. The touch-down branch records the landing x and y into stickOrigin[group*2] and [group*2+1] before calling updateStick. updateStick uses the stored origin only when floatingSticks is true and otherwise keeps reading r.centerX() and r.centerY(). So the fixed mode computes exactly what it computes today, even if the active layout's bounds were to change mid-hold.

Drawing has to agree with the input, or the knob would appear offset inside a ring that no longer represents the neutral point. In onDraw I fetch the bounds once into a local. When the control is a stick, floating is on and that stick's slot in stickOwner is held, I copy the bounds into a reused RectF named drawn. I then offset it so its centre sits on the stored origin and pass that to painter.control. I copy rather than offset the returned rect because I do not know whether bounds() hands out a shared instance. Mutating it could probably disturb hit testing. Reusing one field avoids allocating in onDraw.

There is one visual edge. When the finger lifts, stickOwner goes back to -1, so the stick is drawn at its layout position again on the next frame. Meanwhile visual is still easing toward zero. The knob therefore jumps back to the home rect and finishes its easing there. I accept this, because the home position is where the next touch must start, and showing it promptly is useful.

Near the edge of a stick's zone, a floating stick drawn around the landing point can extend past the original rect or even partly off screen. Input is unaffected, since the deflection is purely relative. A touch landing close to the zone edge can still push the full radius outward, because the 36% divisor is still taken from the rect size, not from the distance to the edge.

The option belongs in the existing gear dialog. I insert one item before "Volver al inicio" whose label names the mode the tap switches to: "Sticks flotantes" while fixed, "Sticks fijos" while floating. Adding it at index 3 moves "Volver al inicio" to index 4. That still falls into the final else that finishes the activity, and I update the dialog comment to describe the new index. Choosing the item calls a small setter that first runs releaseAll. A stick held under the old mode would otherwise be measured from a different centre after the switch. The gear tap already released everything, but the setter should not depend on that. The setter then writes the value with apply().

The preference is read in the constructor, so each new overlay from install starts with the saved value. It is also read again on window focus regain, next to the existing ControlLayout.load call, so both settings refresh at the same moment. The dialog itself takes focus away, so regaining focus after a choice rereads the value just applied. Because apply() updates the in-memory preferences immediately, that read returns the new value and does not undo it. I update the focus comment, the updateStick comment about the 36% divisor, and the class header so they stay true.

Callers are unaffected. install, pause and destroy keep their signatures and behaviour. ModernHud still calls releaseAll, which I do not change. The test harness that grabs the overlay as a child view still gets a TouchOverlay. No new imports are needed: getSharedPreferences and MODE_PRIVATE come through Activity, which the file already imports.

A test should pin down several things. With floating off, a touch at an off-centre point inside a stick reports the same axes as today, for example about 0.83 on axis 0 for the 560 case. With floating on, the same touch reports 0 on both axes, and a move of 72 px along the centre line of a 200 px rect reports 1. Toggling the mode while a stick is held sends the resting axes. After a new install, the overlay comes up in the mode that was last saved. The "Volver al inicio" item must still finish the activity from its new position.

@@ -5,7 +5,8 @@
  * contacts and reach ControllerBridge through PadState, and a touch outside every control becomes
  * the single mouse pointer. A static instance lets pause and destroy release input, and releaseAll
  * also runs on resize, focus loss, cancel and detach, so no input stays held. Drawing eases the
- * stick knobs toward their targets and repaints until they settle.
+ * stick knobs toward their targets and repaints until they settle. Sticks can optionally float,
+ * taking their centre from where the finger lands; that choice is saved in its own preferences.
  */
 package com.valsavio.test;
 
@@ -45,6 +46,14 @@
      * it in onDraw to place the drawn knobs.
      */
     private final float[] target = new float[4], visual = new float[4];
+    /**
+     * stickOrigin holds each stick's landing point in the same slots as target (x then y). While
+     * floatingSticks is set, deflection is measured from it instead of the bounds' centre, and
+     * drawn is reused to place the held stick around it.
+     */
+    private final float[] stickOrigin = new float[4]; private final RectF drawn = new RectF();
+    private boolean floatingSticks;
+    private static final String PREFERENCES = "touch_overlay", FLOATING_KEY = "floating_sticks";
     private final PadState pad = new PadState(new PadState.Sink() {
         // Triggers L2 and R2 are reported as the analog axes 4 and 5.
         @Override public void button(int action, boolean down) {
@@ -76,6 +85,7 @@
 
     private TouchOverlay(Activity activity) {
         super(activity); this.activity = activity; layout = ControlLayout.load(activity);
+        floatingSticks = savedFloating();
         setFocusable(false); setClickable(true);
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
@@ -144,7 +154,14 @@
                         || pad.held(KeyEvent.KEYCODE_DPAD_LEFT)
                         || pad.held(KeyEvent.KEYCODE_DPAD_RIGHT);
             }
-            painter.control(canvas, d, ModernHud.activeLayout(layout).bounds(i, getWidth(), getHeight()),
+            RectF bounds = ModernHud.activeLayout(layout).bounds(i, getWidth(), getHeight());
+            if (d.stick() && floatingSticks && stickOwner[stickIndex / 2] >= 0) {
+                // A held floating stick is drawn centred on the point where its finger landed.
+                drawn.set(bounds);
+                drawn.offset(stickOrigin[stickIndex] - bounds.centerX(), stickOrigin[stickIndex + 1] - bounds.centerY());
+                bounds = drawn;
+            }
+            painter.control(canvas, d, bounds,
                     ModernHud.alpha(placement.opacity), active,
                     d.stick() ? visual[stickIndex] : 0f,
                     d.stick() ? visual[stickIndex + 1] : 0f, false);
@@ -191,7 +208,10 @@
                     // A stick already owned ignores the new touch. That pointer is not put in
                     // contacts, so its later moves and lift do nothing.
                     if (stickOwner[group] >= 0) return true;
-                    stickOwner[group] = id; contacts.put(id, component); updateStick(component, x, y);
+                    // The landing point is kept as the floating centre, so a floating stick
+                    // starts at rest wherever the finger lands inside its bounds.
+                    stickOwner[group] = id; contacts.put(id, component);
+                    stickOrigin[group*2] = x; stickOrigin[group*2+1] = y; updateStick(component, x, y);
                 } else { ModernHud.touchFeedback(this); contacts.put(id, component); pad.press(id, d.action); }
             } else if (mousePointer < 0) {
                 // Only one pointer drives the mouse at a time; a touch off every control is
@@ -234,14 +254,17 @@
 
     private void updateStick(int component, float x, float y) {
         RectF r = ModernHud.activeLayout(layout).bounds(component, getWidth(), getHeight());
-        // Offsets are divided by 36% of the rect size: in a 200-px-wide rect, 72 px right of
-        // centre gives dx = 1. Longer vectors are scaled back onto the unit circle.
-        float dx = (x - r.centerX()) / Math.max(1f, r.width() * .36f);
-        float dy = (y - r.centerY()) / Math.max(1f, r.height() * .36f);
+        // Axes 0-1 belong to the left stick and 2-3 to the other; stickOrigin uses the same slots.
+        int base = ControlLayout.DEFINITIONS[component].action == ControlLayout.LEFT_STICK ? 0 : 2;
+        // Offsets are measured from the rect centre, or from the landing point when sticks float,
+        // and divided by 36% of the rect size: in a 200-px-wide rect, 72 px right of the centre
+        // gives dx = 1. Longer vectors are scaled back onto the unit circle.
+        float cx = floatingSticks ? stickOrigin[base] : r.centerX();
+        float cy = floatingSticks ? stickOrigin[base+1] : r.centerY();
+        float dx = (x - cx) / Math.max(1f, r.width() * .36f);
+        float dy = (y - cy) / Math.max(1f, r.height() * .36f);
         float length = (float) Math.hypot(dx, dy);
         if (length > 1) { dx /= length; dy /= length; }
-        // Axes 0-1 belong to the left stick and 2-3 to the other.
-        int base = ControlLayout.DEFINITIONS[component].action == ControlLayout.LEFT_STICK ? 0 : 2;
         target[base] = dx; target[base+1] = dy;
         pad.stick(base, dx, dy, ModernHud.activeLayout(layout).deadZone);
     }
@@ -255,25 +278,39 @@
     }
 
     private void showSettings() {
-        // Item 0 opens ControlsActivity, 1 sets rightNext, 2 calls Diagnostics.share and any other
-        // index finishes the activity; the negative button only closes the dialog.
+        // Item 0 opens ControlsActivity, 1 sets rightNext, 2 calls Diagnostics.share, 3 switches
+        // between fixed and floating sticks and any other index finishes the activity; the
+        // negative button only closes the dialog.
         new AlertDialog.Builder(activity).setTitle("Controles").setItems(new String[]{
-                "Personalizar controles", "Clic derecho en el siguiente toque", "Compartir registro", "Volver al inicio"
+                "Personalizar controles", "Clic derecho en el siguiente toque", "Compartir registro",
+                floatingSticks ? "Sticks fijos" : "Sticks flotantes", "Volver al inicio"
         }, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) activity.startActivity(new Intent(activity, ControlsActivity.class));
-                else if (which == 1) rightNext = true; else if (which == 2) Diagnostics.share(activity); else activity.finish();
+                else if (which == 1) rightNext = true; else if (which == 2) Diagnostics.share(activity);
+                else if (which == 3) setFloatingSticks(!floatingSticks); else activity.finish();
             }
         }).setNegativeButton("Seguir jugando", null).show();
+    }
+
+    private boolean savedFloating() {
+        return activity.getSharedPreferences(PREFERENCES, Activity.MODE_PRIVATE).getBoolean(FLOATING_KEY, false);
+    }
+
+    private void setFloatingSticks(boolean enabled) {
+        // A held stick was measured from the old centre, so input is dropped before switching.
+        releaseAll(); floatingSticks = enabled;
+        activity.getSharedPreferences(PREFERENCES, Activity.MODE_PRIVATE).edit()
+                .putBoolean(FLOATING_KEY, enabled).apply();
     }
     @Override public boolean performClick() { super.performClick(); return true; }
 
     @Override public void onWindowFocusChanged(boolean hasFocus) {
         ModernHud.windowFocus(this, hasFocus); super.onWindowFocusChanged(hasFocus);
         // Losing focus drops input and pauses the controller bridge; regaining it reloads the
-        // layout through ControlLayout.load.
+        // layout through ControlLayout.load and the saved floating-stick choice.
         if (!hasFocus) { releaseAll(); ControllerBridge.pause(); }
-        else { layout = ControlLayout.load(activity); invalidate(); }
+        else { layout = ControlLayout.load(activity); floatingSticks = savedFloating(); invalidate(); }
     }
     @Override protected void onDetachedFromWindow() {
         // Clears the static instance only if it still points here, so an older overlay detaching
